The keywords of a conversion can only be given as one ready-made comma-separated string. Code that collects keywords one by one, or already holds them in a list, has to do the joining itself. It then has to get the separators, trimming and empty entries right, and a keyword that contains a comma silently turns into two keywords when the list is read back.

I want a way to set the keywords from a collection and to append a single keyword. The stored string should stay in the same comma-separated form that the PDF and office renderers already consume. A keyword that would be split apart on reading should be refused rather than quietly mangled.

Today the keywords live in a single String field that is filled only through setKeywords. getKeywordsAsList reads it back: it splits on ',' after defaultString, skips blank parts and trims the rest. The class therefore already knows the format in one direction, from string to list, but offers nothing for the other direction. Any caller that has keywords as separate values must build "a, b, c" by hand. That repeats knowledge that belongs here, and it drifts easily from what getKeywordsAsList expects.

Both directions matter because the renderers consume different forms. The PDF renderer passes getKeywords straight into the document metadata. The OpenOffice renderer uses getKeywordsAsList. Whatever string is stored has to read well as raw text and also split cleanly. The save-log service currently just sets an empty string, so nothing populates keywords from real data yet. Without a proper entry point, the first caller that does will have to invent the joining.

I will add two public methods next to setKeywords. setKeywordsFromList takes a Collection<String> and replaces the field. addKeyword appends one keyword to whatever is already there. Both go through a small private checkKeyword helper. It trims the value, and it throws IllegalArgumentException when the keyword contains a comma. I considered silently splitting such a value or stripping the comma. Either choice would hand the renderers something different from what the caller meant, and getKeywordsAsList would report more keywords than were given. Failing loudly is the honest choice for a data carrier like this.

I deliberately do not overload setKeywords with a Collection parameter. A caller passing a literal null to setKeywords would stop compiling because the call would become ambiguous. A distinct name keeps every existing call unchanged. The existing setKeywords and getKeywords behave exactly as before, and the field stays a String, so the PDF path still receives a plain string.

For joining I use StringUtils.join with ", " as the separator. commons-lang3 is already imported, and the comma plus space reads naturally in PDF metadata. It also survives the split in getKeywordsAsList, because the leading space is removed by trim. setKeywordsFromList skips null and blank entries before the comma check. A null collection or one with only blank entries produces an empty string. That is the same value SaveLogService sets today, and getKeywordsAsList turns it into an empty list.

addKeyword ignores a null or blank argument. If the current field is blank, meaning null, empty or only spaces, it replaces the field with the trimmed keyword. Otherwise it appends ", " plus the keyword. An existing value such as " , " is not blank, so the new keyword is appended after it. The reading side still copes, because getKeywordsAsList drops the blank parts. Appending never rewrites existing content, so a string a caller set by hand keeps its exact text up to the new tail.

Two examples. setKeywordsFromList with "log", " java ", null and "" stores "log, java". getKeywordsAsList then returns log and java. A following addKeyword("swing") stores "log, java, swing", and the list becomes log, java, swing in that order. Under the present code, the only way to get there is setKeywords("log, java, swing") with the caller doing the joining. A second example: addKeyword("a,b") throws IllegalArgumentException with the message "Keyword must not contain a comma: a,b" and leaves the field untouched. Passing the same text through setKeywords today is accepted and later reads back as two keywords.

A few comments need mending. The top-of-file note says only getKeywordsAsList derives anything, which stops being true, so I reword it to mention the new builders. The field comment on keywords says only that getKeywordsAsList splits it. I extend it to say the two new methods build it. The javadoc of getKeywordsAsList gains a sentence noting that keywords set through the new methods come back in the order given. I also need a java.util.Collection import for the parameter type.

Edge cases worth pinning in tests: a null collection gives "" and an empty list, and all-blank entries do the same. The order of the input collection is preserved in both the string and the list. A comma in any element of the collection throws before the field is changed, because the cleaned list is built completely before assignment. addKeyword on a null field, on an empty field and on a populated field gives "x", "x" and "old, x" respectively.

A round-trip test should check that getKeywordsAsList after setKeywordsFromList equals the trimmed, non-blank input. A separate test should confirm that setKeywords with an arbitrary string still stores it verbatim. That guards the raw path that the PDF renderer depends on.

@@ -2,8 +2,9 @@
  * Carries everything a renderer needs for one conversion: where the text is read from, the output
  * file, the export type, the metadata, and the header and footer. Callers fill it through the
  * setters and hand it over; the class holds references only and does no work itself. Besides the
- * accessors, only getKeywordsAsList derives anything: it turns the single comma separated keywords
- * string into a list.
+ * accessors, only the keyword helpers derive anything: getKeywordsAsList turns the single comma
+ * separated keywords string into a list, and setKeywordsFromList and addKeyword build that string
+ * from single keywords.
  */
 package com.talvotix.software.common.document.convertor.model;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +38,8 @@
     private String title;
     private String subject;
     /**
-     * All keywords in one string, separated by commas; getKeywordsAsList splits it.
+     * All keywords in one string, separated by commas; getKeywordsAsList splits it, and
+     * setKeywordsFromList and addKeyword build it from single keywords.
      */
     private String keywords;
     private String header;
@@ -115,7 +118,53 @@
     }
 
     /**
-     * The comma separated keywords, trimmed; blank ones are left out.
+     * Replaces the keywords with the given ones, joined into the comma separated form that
+     * getKeywords returns and getKeywordsAsList splits. Null and blank entries are left out and the
+     * rest are trimmed; a null collection clears the keywords to an empty string.
+     *
+     * @throws IllegalArgumentException if a keyword contains a comma, since it would be read back
+     *         as more than one keyword
+     */
+    public void setKeywordsFromList(Collection<String> keywordList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywordList != null) {
+            for (String keyword : keywordList) {
+                if (StringUtils.isBlank(keyword)) {
+                    continue;
+                }
+                cleaned.add(checkKeyword(keyword));
+            }
+        }
+        this.keywords = StringUtils.join(cleaned, ", ");
+    }
+
+    /**
+     * Appends one keyword to the comma separated keywords. A null or blank keyword is ignored.
+     *
+     * @throws IllegalArgumentException if the keyword contains a comma
+     */
+    public void addKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        String checked = checkKeyword(keyword);
+        if (StringUtils.isBlank(keywords)) {
+            keywords = checked;
+        } else {
+            keywords = keywords + ", " + checked;
+        }
+    }
+
+    private static String checkKeyword(String keyword) {
+        if (keyword.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Keyword must not contain a comma: " + keyword);
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * The comma separated keywords, trimmed; blank ones are left out. Keywords set through
+     * setKeywordsFromList or addKeyword come back in the order they were given.
      */
     public List<String> getKeywordsAsList() {
         // A new list on every call, so changing it does not change the keywords field.
